The tests that run against a server with one fixed reply can pass without that reply ever being used. An empty profile list, an empty search result or an exception with no error type counts as success wherever it came from, and the server answers any path at all, so a call that leaves out the /api part of the base URL goes unnoticed too. These tests should fail when a call never reaches the fixed server or asks for something outside /api, and the failure should say which call it was. All existing checks stay.

The fixed-reply server registers one handler on the root context and gives the same answer to whatever arrives. That is convenient, because one body can serve several calls, but nothing remembers that a request came in or what it asked for. The tests only look at what ApiClient hands back, and for some of these calls that result is too weak to prove anything.

The weak spots are the fallback checks. `getProfiles().items.isEmpty()` and `search("x").isEmpty()` hold for any empty result, whether it comes from a parsed body without lists or from a call that gave up before sending anything. The 500 case is similar: `assertNull` on `errorType` accepts every ApiException without a type, whatever caused it. The wallet and quote checks are stronger, since 1.5 and "A · 12 bps" come from the body, yet even they cannot notice a wrong path, because the root context matches everything.

Two inputs show the gap. Suppose `search("x")` returns an empty list without sending a request: today the assertion passes. With the new lines the list of paths is empty after that call, and the test fails with "search never reached the fixed server". Suppose instead that `getProfiles()` drops the base path and asks for /profiles: today the server answers it and the items are still empty, so the test passes. With the new lines it fails with "getProfiles asked for /profiles".

I record the path of each request in the handler and check the record after each call. Registering the context on /api instead of the root looks simpler, but a request outside it would then get the server's own 404, which in the error test could still turn into an ApiException with no type and pass. It also does nothing for a call that never leaves the client. Asserting on the message of the 500 exception would tie the test to wording I would still have to check in ApiClient, whereas the request record depends only on what the server receives.

I want the check as a plain function called after the call rather than a wrapper around it. In the error case the call throws, so a check placed after it inside a wrapper would be skipped, and one in a `finally` could hide the original failure. Keeping the exception in a value first, then checking the record, then checking `errorType` avoids both. The function takes the call's name for the failure text and empties the record when it is done, so a request made for one call cannot vouch for the next.

The handler does not run on the test's thread, so the record has to be safe to share. A `ConcurrentLinkedQueue` from the standard library covers that without any locking in the tests. The order inside the handler matters as well: the path has to go in before `sendResponseHeaders`, otherwise the client could finish reading the reply and the test could look at the record before the entry exists.

I deliberately do not require exactly one request per call, nor an exact path. If ApiClient ever tries a failed call again, that is its own decision and these tests are not about it, so one or more requests are accepted and each of them must start with "/api/". The exact endpoint names are not spelled out in these tests, and copying them in here would make the fallback cases fail for reasons unrelated to fallbacks. I assume that ApiClient joins its paths to the base URL with a slash, which is probably so given that the base URL ends in "/api".

What the tests should pin down is then that all four calls in the missing-items test and the one call against the 500 reply really receive the fixed answer. Every present assertion stays with the same expected values, so nothing gets looser. The record belongs to the test instance, and JUnit makes a new instance for each test method, so it starts empty each time and needs no extra cleanup beside stopping the servers.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -36,11 +37,32 @@
     @After
     fun stopFixed() = fixed.forEach { it.stop(0) }
 
+    /**
+     * Paths the servers of answering() were asked for since the last assertAnswered(). The server
+     * thread fills it and the test thread reads it.
+     */
+    private val asked = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Checks that the call just made got its result from the fixed server, and asked for it under
+     * the /api base path. Without this, an empty list or a null errorType would also pass for a
+     * request that was never sent. Forgets the paths, so each call has to be answered itself.
+     */
+    private fun assertAnswered(call: String) {
+        assertTrue("$call never reached the fixed server", asked.isNotEmpty())
+        for (path in asked) {
+            assertTrue("$call asked for $path", path.startsWith("/api/"))
+        }
+        asked.clear()
+    }
+
     /** A server that gives every request the same answer, for shapes the stand-in does not send. */
     private fun answering(code: Int, body: String) {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Noted before the reply goes out, so the path is there once the client has its answer.
+            asked += exchange.requestURI.path
             val bytes = body.toByteArray()
             // In this HttpServer API, -1 means no body and 0 means chunked, so an empty body has
             // to send -1.
@@ -102,11 +124,16 @@
         // no bps.
         answering(200, """{"sol": 1.5, "outputAmount": 7, "routePlan": [{"label": "A", "bps": 12.7}, {"label": "A"}]}""")
         assertEquals(1.5, ApiClient.getWalletBalance("w", "m").sol, 0.0)
+        assertAnswered("getWalletBalance")
         // Only the first step's label shows, and 12.7 bps is cut to 12 rather than rounded to 13.
         assertEquals("A · 12 bps", ApiClient.getSwapQuote("m", "sell", 1.0).routeLabel)
-        // Missing lists give empty results rather than errors.
+        assertAnswered("getSwapQuote")
+        // Missing lists give empty results rather than errors. Empty alone proves little, so the
+        // request behind each result is checked too.
         assertTrue(ApiClient.getProfiles().items.isEmpty())
+        assertAnswered("getProfiles")
         assertTrue(ApiClient.search("x").isEmpty())
+        assertAnswered("search")
     }
 
     @Test
@@ -119,6 +146,9 @@
         assertTrue(badAmount.message!!.startsWith("API error 400"))
         answering(500, "oops")
         // A non-JSON 500 body still gives an ApiException, with errorType null.
-        assertNull(apiError { ApiClient.getProfiles() }.errorType)
+        val notJson = apiError { ApiClient.getProfiles() }
+        // The exception has to come from that reply, not from a request that failed on its way.
+        assertAnswered("getProfiles")
+        assertNull(notJson.errorType)
     }
 }
